The agency transfer change request accepts a begin date that is later than the end date and sends the range backwards, so it describes a period that cannot exist. When both dates are complete year-first dates, the request should always carry the earlier one as the beginning and the later one as the end, whichever is set first. Blank, partial or differently written dates should go out exactly as given.

Today the two date setters know nothing of each other. Each writes its own argument straight into its own column, so begin_date and end_date are simply whatever the caller passed, and the comment in setBeginDate admits that the order is not checked. The business code that builds this request takes both dates from the display text of entry fields, so a user who picks them the wrong way round probably gets a backwards range unless the page checks it first.

I could throw from the setter, but these are plain void setters that report nothing, and an exception here would probably surface as a crash on the entry page. I could also leave it to the server, but then the request still carries a meaningless range. Two dates still describe one period when entered in the wrong order, so putting them in order is the mildest repair. It has to work whichever setter runs last, so the packet remembers both dates as passed and rewrites both columns once the other end is known.

Remembering the passed values, instead of swapping what is already in the columns, matters when a setter is called again. Suppose the range is 20240101 to 20240131 and the caller moves it to March, beginning with setBeginDate("20240301"). For a moment the columns hold 20240131 and 20240301. When setEndDate("20240331") follows, the comparison uses 20240301 and 20240331, and both columns come out right. A swap based only on column contents would have lost the March begin date as such and left 20240131 as the beginning.

The comparison must not damage a good range. Plain string order is wrong for unpadded dates: 2024-9-10 sorts after 2024-10-9 although it is earlier. So I only compare dates with a four-digit year, two-digit month and two-digit day, with at most one separator character between the parts, and I compare their digits. With 2024-03-31 as begin and 2024-03-01 as end, the present lines send exactly that; the new ones send 2024-03-01 as begin_date and 2024-03-31 as end_date, each keeping its own text. With 2024-9-10 and 2024-10-9 nothing is swapped. An empty or null end also fails the test, so an open range stays as given. Equal dates stay put because only a strictly later begin counts as reversed.

Setting only one date must still touch only that date's column, which is why the rewrite waits until the other value is non-null. Tests should pin down both call orders, the March sequence, a mix of separators, equal dates, an empty end date and the unpadded pair. One thing still has to be checked: whether a packet is ever filled again after its dataset has been replaced by a reply, since the remembered date would then be written into a dataset that may lack that column. A fresh request per submission avoids the question, and that is probably the normal use.

@@ -15,6 +15,10 @@
  */
 public class AgencyTransferModify extends TradePacket {
 	
+	// The dates as the caller passed them, before they are put in order.
+	private String mBeginDate;
+	private String mEndDate;
+	
 	public AgencyTransferModify() {
 		// 9874 is the only value passed to TradePacket.
 		super(9874);
@@ -54,13 +58,18 @@
      * @tag 开始日期
      */
 	public void setBeginDate(String begin_date) {
-		// Begin and end dates are kept as strings, and their order is not checked.
+		// Begin and end dates are kept as strings. Once both are known, updateDateRange puts a
+		// reversed range in order.
 		if (this.mBizDataset != null) {
 			this.mBizDataset.addColumn("begin_date");
 			if (this.mBizDataset.getRowCount() == 0) {
 				this.mBizDataset.appendRow();
 			}
 			this.mBizDataset.updateString("begin_date", begin_date);
+			this.mBeginDate = begin_date;
+			if (this.mEndDate != null) {
+				this.updateDateRange();
+			}
 		}
 	}
 	
@@ -100,7 +109,25 @@
 				this.mBizDataset.appendRow();
 			}
 			this.mBizDataset.updateString("end_date", end_date);
-		}
+			this.mEndDate = end_date;
+			if (this.mBeginDate != null) {
+				this.updateDateRange();
+			}
+		}
+	}
+	
+	/*
+	 * Writes both dates, the earlier one as begin_date. Only full year-first dates, such as
+	 * 20240131 or 2024-01-31, are compared; anything else is written as it was passed.
+	 */
+	private void updateDateRange() {
+		String format = "\\d{4}\\D?\\d{2}\\D?\\d{2}";
+		boolean reversed = this.mBeginDate != null && this.mEndDate != null
+				&& this.mBeginDate.matches(format) && this.mEndDate.matches(format)
+				&& this.mBeginDate.replaceAll("\\D", "").compareTo(
+						this.mEndDate.replaceAll("\\D", "")) > 0;
+		this.mBizDataset.updateString("begin_date", reversed ? this.mEndDate : this.mBeginDate);
+		this.mBizDataset.updateString("end_date", reversed ? this.mBeginDate : this.mEndDate);
 	}
 	
 	/**
